The carry-over tests only prove that fields survive one EXPAND, sent to a playlist built straight from a template. A screen can send EXPAND again while the service already holds a playlist that it expanded itself. Nothing checks that the asset folder of the 30761 service, or the cursor and play modes of the 30764 service, survive that second pass. Nothing checks either that expanding the same arrays again leaves the entry count alone. Cover the repeated EXPAND for both services, so that losing these fields or doubling the entries on re-expansion shows up as a failure.

Each test in this class follows one pattern. It builds a `Playlist.PlaylistExpander` from the Podcast30628 arrays and sets the fields to be carried. It stores the built playlist with `setLoadedPlaylist` and sends one EXPAND through the `expand` helper, which starts the service and calls `settle()`. Then it reads `getLoadedPlaylist()`. The first test asserts four entries and the folder "sounds". The second asserts four entries, current index 2, `RepeatMode.ALL_TRACKS` and `ShuffleMode.SHUFFLE`.

That covers only the first EXPAND, where the input is a playlist assembled by the test. The real flow can send EXPAND more than once. The second time, the loaded playlist is no longer a template. It is whatever the service produced and stored after the first expansion. If the service carries fields only from some shape of playlist that its own output does not match, the folder, the cursor or the modes could be lost on the second pass. No current case would notice.

A second risk concerns the entries. EXPAND carries the four resource ids in its extras, so a repeated EXPAND most likely rebuilds the entries from those arrays and gives four again. If the service instead appended the expansion to the entries it already holds, the count would grow. The only check today runs after a single expansion, so that regression would also slip through.

I add one new test per service rather than extending the existing two. The existing tests describe the single-EXPAND case and stay exactly as they are. No assertion is dropped or loosened. Each new test sets up the same template as its counterpart and sends EXPAND through the same helper. Between the two sends it asserts four entries, which shows that the first expansion really ran before the second one starts. After the second send it asserts the size again and the carried fields.

I considered a loop or a parameter on `expand` for the number of sends. Two explicit calls read more plainly in a test. Each call already settles before returning, so the second EXPAND cannot overtake the first job. No new helper or import is needed. The tests only use `template`, `expand`, the two managers' `setLoadedPlaylist`/`getLoadedPlaylist`, `size()`, `getCurrentIndex()` and the public fields that the existing tests already read.

Take the 30761 example. Today the template with folder "sounds" goes through one EXPAND and gives size 4 and folder "sounds". In the new case, the first EXPAND gives the same size 4. The second EXPAND then starts from that expanded playlist. If carry-over is right, it still gives size 4 and folder "sounds". If the folder were dropped on re-expansion, the folder assertion would report null or some default instead of "sounds". If entries piled up, the size assertion would report 8 instead of 4. For 30764, index 2 and the two modes go through both passes. Index 2 lies inside the four-entry result each time, so a kept cursor must still read 2 afterwards.

One edge case: the assertion that the second pass still gives four entries rests on my reading that EXPAND rebuilds from the arrays in its extras. That is probably how the managers work, since the intent always carries all four resource ids. I spell it out in a comment so that a failure there is read as a duplication bug and not as a flaky count. Both managers keep their loaded playlist in static state. That is fine because each test calls `setLoadedPlaylist` before sending anything, exactly as the existing tests do.

The header comment says each test sends EXPAND and reads the playlist back. That becomes incomplete, so it gains a sentence saying that some tests send EXPAND twice. The class javadoc lists what each service keeps, and I extend it to say those fields must also survive a second EXPAND of an already expanded playlist. The `expand` helper and its comments stay accurate as written.

@@ -3,6 +3,8 @@
  * playlist already loaded in that service, not only its entries. Each test builds a template from
  * Podcast30628's resource arrays and stores it as the service's loaded playlist. It then sends
  * EXPAND built from the same arrays and reads the loaded playlist back once the job has settled.
+ * Some tests send EXPAND a second time, so the fields must also survive a playlist that the
+ * service expanded and loaded itself.
  */
 package com.solneria.paraninewsongs;
 
@@ -14,7 +16,8 @@
 
 /**
  * What the services that carry more of the playlist through EXPAND than Podcast30628's keep:
- * 30761 its asset folder, 30764 its cursor, repeat and shuffle modes.
+ * 30761 its asset folder, 30764 its cursor, repeat and shuffle modes. They must keep them again
+ * when EXPAND reaches a playlist that an earlier EXPAND already expanded and loaded.
  */
 public class ExpandCarryOverTest extends AppTest {
     /**
@@ -39,6 +42,23 @@
     }
 
     @Test
+    public void aSecondExpandKeepsTheAssetFolder() {
+        Playlist.PlaylistExpander template = template("Podcast30761");
+        template.folder = "sounds";
+        Podcast30761_PlaylistManager.setLoadedPlaylist(template.build());
+
+        expand(Podcast30761_PlaylistManager.class);
+        assertEquals(4, Podcast30761_PlaylistManager.getLoadedPlaylist().size());
+        // The second EXPAND meets the playlist the first one loaded, not the template.
+        expand(Podcast30761_PlaylistManager.class);
+
+        Playlist expanded = Podcast30761_PlaylistManager.getLoadedPlaylist();
+        // Expanding the same arrays again gives the same four entries, not eight.
+        assertEquals(4, expanded.size());
+        assertEquals("sounds", expanded.folder);
+    }
+
+    @Test
     public void expandKeepsTheCurrentTrackAndThePlayModes() {
         Playlist.PlaylistExpander template = template("Podcast30764");
         // Index 2 lies inside the four-entry result, so whether it was kept can be checked.
@@ -50,6 +70,27 @@
         expand(Podcast30764_PlaylistManager.class);
 
         Playlist expanded = Podcast30764_PlaylistManager.getLoadedPlaylist();
+        assertEquals(4, expanded.size());
+        assertEquals(2, expanded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, expanded.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, expanded.shuffleMode);
+    }
+
+    @Test
+    public void aSecondExpandKeepsTheCurrentTrackAndThePlayModes() {
+        Playlist.PlaylistExpander template = template("Podcast30764");
+        template.currentIndex = 2;
+        template.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        template.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        Podcast30764_PlaylistManager.setLoadedPlaylist(template.build());
+
+        expand(Podcast30764_PlaylistManager.class);
+        assertEquals(4, Podcast30764_PlaylistManager.getLoadedPlaylist().size());
+        // The second EXPAND meets the playlist the first one loaded, not the template.
+        expand(Podcast30764_PlaylistManager.class);
+
+        Playlist expanded = Podcast30764_PlaylistManager.getLoadedPlaylist();
+        // Expanding the same arrays again gives the same four entries, so index 2 still fits.
         assertEquals(4, expanded.size());
         assertEquals(2, expanded.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, expanded.repeatMode);
